On the eligible bundles screen, every refresh of the list throws the user back to the top. Someone halfway down the bundles loses their place whenever a new non-empty list arrives, even if it is identical. The screen's own code also carries no reading place over a recreation such as a rotation.

Keep the user where they were in both cases, including how far the top row is scrolled. If the new list is too short to contain that row, show its end instead of its start. A first visit should still open at the top, and empty results should keep leaving the current rows alone.

The cause sits in showBundles. For every non-empty list it builds a new EligibleBundlesAdapter, gives the RecyclerView a brand new LinearLayoutManager, and then sets the adapter. The layout manager is the object that knows which rows are laid out and where. Replacing it discards that knowledge, and a fresh vertical one with nothing pending starts from row 0.

Take a list of 20 rows where the user has scrolled until row 7 is at the top, with 30 pixels of it already gone past the edge. A second list of 20 rows arrives. Under the present lines the new layout manager has no anchor, so the user sees row 0 at offset 0. Nothing in that path compares the old list with the new one, so an identical list causes the same jump.

Recreation is a related gap. The layout manager appears only when the first non-empty list arrives, and the activity keeps no position of its own. The RecyclerView can save view state by itself, but whether that reaches a layout manager attached so late depends on the library version and on the order of callbacks. I don't want the screen's behaviour to rest on that, so the activity should hold the place itself and store it in its instance state.

The first step is to attach a single LinearLayoutManager in onCreate, right after super.onCreate, and leave it there. Its configuration does not change: it is still built from the RecyclerView's own context with the default vertical orientation. The adapter stays unset until a non-empty list comes, so an empty screen still has no rows to lay out.

Keeping the layout manager is not enough on its own. Setting a new adapter removes the existing rows, and without children a LinearLayoutManager falls back to the start. So I have to measure the place before the swap and ask for it again afterwards. The measurement is two integers: the first visible adapter row, and the distance in pixels from the list's top padding edge to the top of that row. The row's decoration and top margin count as part of the row, because scrollToPositionWithOffset places rows by that same edge. In the example this records row 7 and offset -30, and after the new list is set the same two values go back in. The next layout then puts row 7 where it was.

An obvious alternative is to keep one adapter as well and only call setComponents on it. That relies on setComponents replacing the earlier contents and announcing the change when rows are already showing. The present code only ever calls it on a fresh adapter, so both points would have to be checked first. A new adapter per list keeps that contract as it is, and the position logic does not need the reuse.

Another alternative is the layout manager's own saved state, which can be taken as one Parcelable and put back. It is shorter, but it gives no say over a list that has shrunk: an anchor past the end is dropped and the list opens at the top. With plain integers I can compare the row with the new count. If row 7 was on top and the new list has 5 rows, the last row is 4, so I scroll to row 4 with offset 0. The layout manager closes any gap below, so the user ends up at the end of the shorter list. I take the count from the adapter's getItemCount after setComponents, not from the ArrayList, because the position is an adapter position and the adapter decides how many rows it shows.

There are moments when nothing can be measured. Two lists may arrive before a layout pass has run, or the list may be asked about before any bundles have come. findFirstVisibleItemPosition then returns NO_POSITION. In that case the earlier remembered values must survive and not be overwritten, otherwise the second of two quick updates would bring the jump back. The same rule covers a second rotation before the list has loaded: the place read from the first instance state is still in the fields and gets written out again.

On a first visit the remembered row is NO_POSITION, so no scroll is requested and the list opens at row 0 as it does today. When the user is at the very top, the recorded values are row 0 and offset 0, which also gives today's result.

Replacing the layout manager also has the side effect of stopping a running fling. If that simply went away, a fling could carry on after the swap and move the list off the position I have just restored. I therefore call stopScroll explicitly before measuring. That keeps the present behaviour in this respect and makes the measured place the one the user gets back.

For recreation, onSaveInstanceState measures once more and writes both integers if a row is known, and onCreate reads them when its bundle is not null. With row 12 and offset -18 stored, the first non-empty list after a rotation of at least 13 rows opens at row 12, shifted by 18 pixels. The offset is in pixels, so if rows have a different height in the new orientation the shift is approximate, though the row is right. If the RecyclerView's own view state also comes back, it describes the same place, so the two should agree.

The position is a row index, not a bundle identity. If a refresh inserts a bundle above the current one, the user keeps the row number and sees the neighbouring bundle. Following a bundle by identity would need a stable key on the components, and I would not assume one from here. For the refresh of a mostly unchanged list, the index is the sensible measure.

The componentAdapter field goes away with this. It is assigned and then read back twice with null checks that can never fire, because the assignment comes just before them. A local variable says the same thing in one line. The type, the constructor argument and the setComponents call remain, and the surrounding condition still skips null and empty lists, so those keep leaving the current rows alone. The binding's recyclerView, which the activity's test reads directly, is still the same view.

A test should scroll a long list, deliver another one, run layout, and check the first visible row and its top. It should do the same with a shorter list and expect the last row to be visible, and with two lists delivered before layout and expect the original place. A recreation case should check that a saved row comes back with the first non-empty list, and that it also survives a second save made before any list has arrived. A first delivery should still start at row 0.

@@ -5,10 +5,14 @@
  * finishes this one. UI actions reach the view model through onAction, and PerformAction events go
  * back out through the action dispatcher. Initialization with the intent arguments happens once,
  * at the end of onCreate, after the observers and the dispatcher are in place.
+ *
+ * The user's place in the list, held as the first visible row and its offset, is kept when a new
+ * list replaces the old one and is saved with the instance state for a recreated activity.
  */
 package mt.com.go.mygoapp.ui.bundles;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +56,21 @@
 
 public final class EligibleBundlesActivity extends BaseActivity<EligibleBundlesViewState, EligibleBundlesEvent> implements ActionListener {
 
+    private static final String STATE_FIRST_ROW = "eligible_bundles_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "eligible_bundles_first_row_offset";
+
     private final Lazy binding;
-    private EligibleBundlesAdapter componentAdapter;
+
+    // Attached once in onCreate and kept while adapters come and go.
+    private LinearLayoutManager bundlesLayoutManager;
+
+    // The last known first visible adapter row, or NO_POSITION while none has been seen.
+    private int firstRow = RecyclerView.NO_POSITION;
+
+    // Pixels from the list's top padding edge to the top of firstRow. Negative when the row is
+    // partly scrolled out.
+    private int firstRowOffset;
+
     private ActionDispatcher actionDelegate;
 
     /**
@@ -117,24 +134,18 @@
         // does not clear earlier bundles. The empty-state panel is driven separately by the
         // message stream.
         if (arrayListOfEligibleBundleComponent != null && !arrayListOfEligibleBundleComponent.isEmpty()) {
-            // Each non-empty list gets a new adapter and a new layout manager, with this activity
-            // passed to the adapter's constructor.
-            this$0.componentAdapter = new EligibleBundlesAdapter(this$0);
             RecyclerView recyclerView = this$0.getBinding().recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            EligibleBundlesAdapter eligibleBundlesAdapter = this$0.componentAdapter;
-            if (eligibleBundlesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eligibleBundlesComponentAdapter");
-                throw null;
-            }
+            // A running fling would move the list away from the place restored below.
+            recyclerView.stopScroll();
+            // Measured before the swap, because setting an adapter removes the rows on screen.
+            this$0.rememberListPosition();
+            // Each non-empty list gets a new adapter, with this activity passed to its
+            // constructor. The layout manager stays the same.
+            EligibleBundlesAdapter eligibleBundlesAdapter = new EligibleBundlesAdapter(this$0);
             recyclerView.setAdapter(eligibleBundlesAdapter);
-            EligibleBundlesAdapter eligibleBundlesAdapter2 = this$0.componentAdapter;
-            if (eligibleBundlesAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eligibleBundlesComponentAdapter");
-                throw null;
-            }
             Intrinsics.checkNotNullExpressionValue(arrayListOfEligibleBundleComponent, "it");
-            eligibleBundlesAdapter2.setComponents(arrayListOfEligibleBundleComponent);
+            eligibleBundlesAdapter.setComponents(arrayListOfEligibleBundleComponent);
+            this$0.restoreListPosition(eligibleBundlesAdapter.getItemCount());
         }
     }
 
@@ -183,6 +194,49 @@
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
+    private final void attachBundlesLayoutManager() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        this.bundlesLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(this.bundlesLayoutManager);
+    }
+
+    /**
+     * Records the first visible row and its offset. While no rows are laid out, for example
+     * between two lists that arrive before a layout pass, the values recorded earlier are kept.
+     */
+    private final void rememberListPosition() {
+        int position = this.bundlesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.bundlesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places a row by its decorated top including the margin, so
+        // the offset is measured from the same edge.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = this.bundlesLayoutManager.getDecoratedTop(row) - rowParams.topMargin;
+        this.firstRow = position;
+        this.firstRowOffset = rowTop - this.bundlesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the next layout pass to return to the recorded row. A list too short to contain that
+     * row is shown at its end. Without a recorded row the list starts at the top.
+     */
+    private final void restoreListPosition(int rowCount) {
+        if (this.firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (this.firstRow > lastRow) {
+            this.bundlesLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            this.bundlesLayoutManager.scrollToPositionWithOffset(this.firstRow, this.firstRowOffset);
+        }
+    }
+
     private final EligibleBundlesArgs getArgs() {
         return (EligibleBundlesArgs) this.args.getValue();
     }
@@ -202,6 +256,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachBundlesLayoutManager();
+        if (bundle != null) {
+            // Applied when the first non-empty list arrives.
+            this.firstRow = bundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            this.firstRowOffset = bundle.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         getViewModel().getViewState().observe(this, state -> updateLoadingOverlay(this, (ViewState2) state));
         getViewModel().getNoBundlesMessage().observe(this, message -> showNoBundles(this, (String) message));
         getViewModel().getBundleComponents().observe(this, components -> showBundles(this, (ArrayList) components));
@@ -232,4 +292,15 @@
         // The arguments are read from the intent here on first use.
         getViewModel().initialize(getArgs());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, this writes the restored values again.
+        rememberListPosition();
+        if (this.firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, this.firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, this.firstRowOffset);
+        }
+    }
 }
